The start test only shows the first screen the app settles on. To see any further screen, someone has to write a dedicated test class that finds a view, clicks it and starts the next activity by hand. The start should also be able to walk a path through the app: click, in order, the shown texts given as a comma-separated -Dclicks property, and follow whatever each click opens inside the app. After every step it should print the screen's activity and texts and save a picture, as it already does for the first screen. Runs without the property must behave as today.

Today the test method `start` calls `launch` with the packages from -Dinstalled. It then prints the activity's class name and every text that `shownTexts` finds under the decor view, draws the decor view through `TestSupport.drawn`, and writes it to target/screen.png. The printing and saving are inline in the test method and tied to that one file name, so there is nothing to reuse for a second screen.

`launch` does two jobs. It registers the packages, and then it runs the follow loop: while the current activity is finishing, it takes `shadowOf(activity).getNextStartedActivity()` and starts that, and at the end it idles the main looper for ten seconds to get past the loading screen. That loop is exactly what a click needs as well. A button often starts an activity that finishes again after forwarding somewhere else, and its target may show the same kind of loading screen. The loop is written inline, though, so it can only be used at launch.

What is missing is a way to go past the first screen from the command line. Every later screen needs a hand-written test. The screen-saving run is the quickest way to look at the theme under Robolectric, so I want it to take a list of clicks and produce one report per step.

I plan to pull the follow loop out of `launch` into a method `follow(Activity)`, keeping its body unchanged: the same `isFinishing` loop, the same `getNextStartedActivity` and the same ten-second `idleFor`. `launch` then becomes `return follow(start(...launch intent...))`. For every existing caller, including the use of `AppStart.launch()` with no packages, the result is the same activity reached by the same steps.

I also plan to pull the printing and saving out of the test method into `report(activity, path)`. It prints "Activity: " and the class name, then each shown text indented by two spaces, then saves the PNG to the given path and prints "Saved " plus that path. For the first screen the path stays "target/screen.png", so the output of a run without clicks is exactly what it is today.

The click itself is a new method `click(activity, text)`. It finds the first visible `TextView` whose text equals the given string, using `shownView`. That method walks the tree the same way `shownTexts` does: it skips views that are not `View.VISIBLE`, together with their children, so it can only pick something the report would have listed. If nothing matches, the method throws `IllegalStateException` naming the text and the activity. A wrong step should stop the run loudly rather than report a screen that nobody actually reached.

The matching `TextView` is often just a label inside a clickable row. So `clickable` walks up through the parents until it meets a view whose `isClickable()` is true, and falls back to the view itself if none is. That view gets `performClick()`, and then the main looper is idled so that posted work runs.

After the click I read `getNextStartedActivity()` from the clicked activity. If it is null, the click changed the screen in place, and the same activity is returned and reported. If the intent has no component, or its component's package is not the app's package, the click leaves the app, for example towards a market page. `start` cannot build such an activity: it throws `IllegalStateException` for a class it cannot load, and fails on a null component. So `click` prints "Leaves the app: " with the intent and stays on the current activity. Otherwise it starts the intent and hands the result to `follow`, so a forwarding activity is passed through and the loading screen gets its ten seconds, just as at launch.

I considered simply calling `launch` again after each click, but that would restart the app from its launcher entry instead of continuing. I also considered reusing the helpers in `TestSupport`, but I only know for certain that it offers `drawn` and that it installs packages through `install`. Keeping the walk here, next to `start(Intent)` and `shownTexts`, uses only what this class already relies on.

The test method reads -Dclicks with an empty default and splits it on commas. It trims each part and skips empty ones, just as `launch` trims and skips the -Dinstalled entries. For each remaining part it prints "Click: " and the text, clicks, and reports to target/screen-N.png, where N counts only the clicks actually made. With no property the loop does nothing. With -Dclicks=" Apply , ,OK" there are two steps, reported to target/screen-1.png and target/screen-2.png. If "Apply" is not shown, the run stops with the exception instead of saving a misleading screen-1.

Some edge cases remain. Matching is exact and case-sensitive against `getText().toString()`, the same strings that `shownTexts` prints, so a user can copy a text from one step's output into the next click. When two shown views carry the same text, the first one in tree order wins. Texts inside a dialog are not in the activity's decor view, so they cannot be clicked this way. The class javadoc has to describe the new property and the numbered files, because it currently ends at saving target/screen.png.

A test should check that `launch` still ends on the same activity and that `shownTexts` on it is unchanged. That is already covered by the existing start test, which relies on `AppStart.launch()`. A further test could click a known button text and assert the class of the returned activity. It could also assert that an unknown text throws, and that a click leaving the app returns the same activity.

@@ -31,7 +31,9 @@
  * The start: does the phone launcher's part under Robolectric. It registers the packages named by
  * -Dinstalled (comma separated) as installed, starts the manifest's MAIN/LAUNCHER activity,
  * follows each activity started until one stays, lets the 9 s loading screen pass, prints that
- * activity and its texts, and saves target/screen.png.
+ * activity and its texts, and saves target/screen.png. Then it clicks, in order, the shown texts
+ * named by -Dclicks (comma separated), follows what each click starts inside the app, and prints
+ * and saves each screen the same way as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,30 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch(System.getProperty("installed", "").split(","));
+		report(activity, "target/screen.png");
+		int step = 0;
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			if (click.trim().isEmpty()) {
+				continue;
+			}
+			step++;
+			System.out.println("Click: " + click.trim());
+			activity = click(activity, click.trim());
+			report(activity, "target/screen-" + step + ".png");
+		}
+	}
+
+	/** Prints the activity and its texts and saves its drawing to the given path. */
+	static void report(Activity activity, String path) throws Exception {
 		System.out.println("Activity: " + activity.getClass().getName());
 		for (String text : shownTexts(activity.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
 		Bitmap bitmap = TestSupport.drawn(activity.getWindow().getDecorView());
-		try (OutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+		try (OutputStream out = new FileOutputStream(new File(path))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	/** Starts the launcher entry and follows it to the activity that stays, past the loading. */
@@ -59,8 +76,12 @@
 				install(pkg.trim());
 			}
 		}
-		Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(
-				app.getPackageName()));
+		return follow(start(app.getPackageManager().getLaunchIntentForPackage(
+				app.getPackageName())));
+	}
+
+	/** Follows each activity started while the given one finishes, then lets the loading pass. */
+	static Activity follow(Activity activity) {
 		while (activity.isFinishing()) {
 			activity = start(shadowOf(activity).getNextStartedActivity());
 		}
@@ -76,6 +97,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("not an activity of this app: " + intent, e);
 		}
+	}
+
+	/** Clicks the shown text and follows the activity it starts inside the app, if any. */
+	static Activity click(Activity activity, String text) {
+		View view = shownView(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalStateException("no shown text \"" + text + "\" in " + activity);
+		}
+		clickable(view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		if (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			System.out.println("Leaves the app: " + next);
+			return activity;
+		}
+		return follow(start(next));
 	}
 
 	/** Registers a package as installed, labelled with its own name. */
@@ -103,4 +144,32 @@
 		}
 		return texts;
 	}
+
+	/** The first shown text view whose text is the given one, or null. */
+	static View shownView(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = shownView(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable parent, which takes the click. */
+	static View clickable(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target.isClickable() ? target : view;
+	}
 }
